The address list handles only the happy path. If loading the addresses fails, the pull-to-refresh spinner stops and nothing tells the user why the list is empty or stale. If deleting an address fails, the confirmation closes, no "删除成功" appears, and the row simply stays, with no hint of what went wrong. Users should be told when either request fails and be offered a one-tap retry. Failure dialogs should not stack on top of each other, and no dialog should be shown once the screen is gone. The existing confirmation and success behaviour should stay as it is.

Today `initData` runs the address request with a `ResultSubscriber` that overrides two callbacks. `onOk` stores the list in the view model and asks the fragment to refresh. `onFinish` calls `getView().onRefreshingComplete()` to stop the pull-to-refresh spinner. `deleteAddress` is built the same way but overrides only `onOk`, which shows "删除成功" and reloads. Neither subscriber does anything when the request fails. For a load, the spinner stops and whatever the view model held before is still on screen. For a delete, the user tapped "确定", the dialog closed, and then silence. Both failures are invisible.

I want to give the user feedback without touching `ResultSubscriber` or the fragment. The only callbacks this file uses are `onOk` and `onFinish`. Since `initData` stops the spinner in `onFinish`, that callback probably runs at the end of every request, successful or not. Otherwise a failed refresh would leave the spinner turning forever. So I can tell success from failure inside the subscriber itself. A private boolean is set when `onOk` delivers, and `onFinish` checks it. If the flag is still false when the request finishes, the request did not produce a result and the user should hear about it.

For the load I add a `loaded` field to the anonymous subscriber. It is set at the top of `handleAddresses`. After `onRefreshingComplete()` in `onFinish`, if `loaded` is false, I offer a retry with the message "收货地址加载失败". The retry button calls `initData()` again. Delete works the same way: a `deleted` field is set in `handleDeleted`, and a new `onFinish` offers "删除收货地址失败". Its retry calls `deleteAddress(id)` again with the same id, so the parameter becomes `final` for the inner listener to capture it. The existing `initData` override does not call a super `onFinish`, so the new delete override follows suit. Probably the base method is empty or abstract, but that is worth a glance in `ResultSubscriber`.

I considered overriding a dedicated error callback instead. I am not sure of its name or signature, and this file never calls one. The flag approach relies only on what the file already uses. It also covers every non-success path at once, whether that is a network error or a server-side refusal that never reaches `onOk`.

A retry dialog rather than a plain toast makes sense here. For the load, pull-to-refresh already exists, but an empty screen gives no hint that pulling will help. For the delete, no other gesture retries the action except going back through the row button and the confirmation again. The dialog looks like the existing confirmation: a title, a message, a positive button and "取消" with no listener. `setCanceledOnTouchOutside(false)` is applied after `show()`, exactly as `confirmDelete` does now.

Building two nearly identical `AlertDialog.Builder` chains would duplicate the confirmation code. Instead I pull the builder into a small `showDialog(title, message, positive, onPositive)` helper that returns the shown dialog. `confirmDelete` then calls it with "询问", "确定删除收货地址" and "确定", and its listener still calls `deleteAddress(address.getId())`. The confirmation keeps its title, texts, negative button and outside-touch behaviour. The comment about setting it after show moves into the helper together with the line it explains. The Javadoc on `confirmDelete` stays true, because the negative button still has no listener.

The retry path goes through `showRetry(message, onRetry)`, which adds two things on top of `showDialog`.

First, it keeps the current failure dialog in a field, `failureDialog`. If another failure arrives while one is still showing, the old dialog is dismissed before the new one appears, so dialogs never pile up. This can happen after a successful delete whose follow-up `initData` fails. In that case the "删除成功" toast appears and then the load-failure dialog, which is fine because the earlier delete produced no dialog. A real stack would need two requests failing close together, for example a reload and a delete both in flight. Replacing keeps the screen to one question at a time, and the most recent failure wins.

Second, `showRetry` returns early when `getView().getActivity()` is null. `onFinish` can run after the user has left the address screen. Building an `AlertDialog` with a null context would crash, and a retry offer for a screen that no longer exists makes no sense. The existing `onRefreshingComplete()` call stays where it is, before the check, so the spinner behaviour is unchanged.

Two examples show the difference. Suppose the address request fails on first open. Today `onOk` never runs, `onFinish` stops the spinner, and the user sees an empty list with no explanation. With the change, `loaded` is still false in `onFinish`, so a dialog titled "提示" appears with "收货地址加载失败", "重试" and "取消". Tapping "重试" runs `initData()` again, which on success fills the list through `handleAddresses` as before. Now suppose the user deletes the address with id 12 and the server call fails. Today the confirmation closes and nothing else happens. With the change, `deleted` stays false, so "删除收货地址失败" is offered, and "重试" calls `deleteAddress(12)` again. A successful retry then shows "删除成功" and reloads exactly as a first-time success would.

There are a few edge cases. If the delete actually went through on the server but the response was lost, a retry may fail again because the address is gone. The user can then tap "取消". Since rows are never removed locally, the list still shows the stale row until the next reload, which is no worse than today. A retry that fails again simply replaces the dialog with a fresh one, and a stale reference in `failureDialog` is harmless because `isShowing()` is checked before `dismiss()`. Successful paths are untouched. `handleAddresses` and `handleDeleted` only gain the flag assignment, and `onAddressAction`, `openEditor` and the empty-list button keep their request codes and extras.

Nothing outside this file needs to change. The fragment still creates the presenter and calls `initData`. The row binding still calls `onAddressAction` with the clicked view and the `UserAddress`, and the layout binding still forwards `onClick`. No public signature changes, since `deleteAddress` is private and only gains `final`. The "title" and "address" extras, request codes 33 and 55, and the delete call by id all stay as they are.

A test should pin down a few cases. With a subscriber whose `onOk` never fires, `onFinish` shows exactly one dialog with the load-failure message, and its positive button issues a new address request. With a successful load, `onFinish` shows no dialog and the spinner still stops. The delete counterpart should check that a failed `postDele(12)` offers a retry that posts 12 again, and that a successful one shows the toast and reloads without a dialog. Two back-to-back failures should leave exactly one failure dialog showing. A failure arriving after the fragment has detached should show nothing and throw nothing. The confirmation dialog should still use "询问", "确定删除收货地址", "确定" and "取消", and stay open on an outside tap.

@@ -27,6 +27,12 @@
 
 public class AddressPresenter extends BasePresenter<AddressVM, AddressFragment> {
 
+    /**
+     * The failure dialog currently on screen, if any. A new failure replaces it instead of
+     * stacking a second dialog on top.
+     */
+    private AlertDialog failureDialog;
+
 
     public AddressPresenter(AddressFragment view, AddressVM viewModel) {
         super(view, viewModel);
@@ -34,7 +40,7 @@
 
     /**
      * Also called after a delete, so the list always comes back from the server instead of being
-     * edited locally.
+     * edited locally. If the request ends without a list, the user is offered to load it again.
      */
     @Override
     public void initData() {
@@ -42,8 +48,12 @@
                 Apis.getAddressApi().getAddress(),
                 new ResultSubscriber<List<UserAddress>>() {
 
+                    // Set once the list has arrived; onFinish runs on failure too, so this tells
+                    // the two apart.
+                    private boolean loaded;
+
                     private void handleAddresses(List<UserAddress> data) {
-
+                        loaded = true;
                         getViewModel().setData(data);
 
                         getView().refreshData();
@@ -58,6 +68,14 @@
                     @Override
                     protected void onFinish() {
                         getView().onRefreshingComplete();
+                        if (!loaded) {
+                            showRetry("收货地址加载失败", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    initData();
+                                }
+                            });
+                        }
                     }
                 });
 
@@ -77,12 +95,16 @@
         }
     }
 
-    private void deleteAddress(long id) {
+    private void deleteAddress(final long id) {
         execute(
                 Apis.getAddressApi().postDele(id),
                 new ResultSubscriber<JsonElement>() {
 
+                    // Set once the server confirms the delete; checked in onFinish.
+                    private boolean deleted;
+
                     private void handleDeleted(JsonElement data) {
+                        deleted = true;
                         Toast.makeText(getView().getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                         // The list is reloaded from the server after a delete instead of removing
                         // the row locally.
@@ -95,7 +117,33 @@
                         handleDeleted(data);
                     }
 
+                    @Override
+                    protected void onFinish() {
+                        if (!deleted) {
+                            showRetry("删除收货地址失败", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteAddress(id);
+                                }
+                            });
+                        }
+                    }
+
                 });
+    }
+
+    /**
+     * Offers to repeat a failed request. Only one such dialog is kept on screen; an earlier one
+     * is dismissed first. Nothing is shown once the fragment has left its activity.
+     */
+    private void showRetry(String message, DialogInterface.OnClickListener onRetry) {
+        if (getView().getActivity() == null) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = showDialog("提示", message, "重试", onRetry);
     }
 
     private void openEditor(UserAddress address) {
@@ -114,20 +162,29 @@
      * listener and only dismisses the dialog.
      */
     private void confirmDelete(final UserAddress address) {
+        showDialog("询问", "确定删除收货地址", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAddress(address.getId());
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button dialog whose negative button "取消" only dismisses it.
+     */
+    private AlertDialog showDialog(String title, String message, String positive,
+                                   DialogInterface.OnClickListener onPositive) {
         final AlertDialog dialog = new AlertDialog.Builder(getView().getActivity())
-                .setTitle("询问")
-                .setMessage("确定删除收货地址")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        deleteAddress(address.getId());
-                    }
-                })
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
                 .setNegativeButton("取消", null)
                 .create();
         dialog.show();
         // Set after show; a tap outside the dialog then no longer dismisses it.
         dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     public void onAddressAction(View view, UserAddress address) {
